showLoadingDialog asks for the host activity again at every step and buries the actual show inside nested negated conditions, so it is hard to see when the dialog appears. Make the method easier to read, with exactly the same behaviour for every fragment that calls it.

On its longest path, showLoadingDialog calls getActivity() four times: for the null check, for the dialog's constructor, and once each for isFinishing() and isDestroyed(). All four are meant to be the same activity, but the reader has to assume that. The show() call then sits two levels deep, under a pair of negated activity checks and a separate negated isShowing() check, although all three conditions simply mean "do not show now".

I read the activity once into a local and use it throughout, so the null check visibly covers every later use. The three reasons to skip become one early return, matching the detached case at the top, and show() ends the method unindented. I could replace the direct isShowing() call with isShowingLoadingDialog(), but that method is public and a subclass could override it, which would let an override affect whether the dialog appears. Asking the field directly avoids that, and the field is known to be set by then.

The order matters in one respect: the dialog is created before the finishing and destroyed checks, so today a call on a finishing activity leaves a created but unshown dialog in hllProgressDialog. Moving those checks up beside the null check would be shorter, but it would leave the field null in that case, so I keep creation first and keep the comment that says so. NewMineFragment calls showLoadingDialog() and hideLoadingDialog() without arguments, and neither signature changes.

With a live activity and no dialog yet, the present lines create one, find isFinishing(), isDestroyed() and isShowing() all false, and show it; the new lines find the same three values and fall through to show(). With isFinishing() true, both create the dialog and skip show(). A test should pin down those two cases, plus a detached fragment creating nothing and a second call while the dialog is showing not calling show() again.

@@ -91,21 +91,20 @@
     }
 
     public void showLoadingDialog() {
+        FragmentActivity activity = getActivity();
         // No activity means the fragment is detached, so it returns without creating the dialog.
-        if (getActivity() == null) {
+        if (activity == null) {
             return;
         }
         if (hllProgressDialog == null) {
-            hllProgressDialog = new HllLibProgressDialog(getActivity());
+            hllProgressDialog = new HllLibProgressDialog(activity);
         }
         // On a finishing or destroyed activity the show is skipped, though the dialog has already
-        // been created and kept.
-        if (!getActivity().isFinishing() && !getActivity().isDestroyed()) {
-            // Checked so that repeated calls do not show the same dialog again.
-            if (!hllProgressDialog.isShowing()) {
-                hllProgressDialog.show();
-            }
+        // been created and kept. A dialog that is already showing is not shown again.
+        if (activity.isFinishing() || activity.isDestroyed() || hllProgressDialog.isShowing()) {
+            return;
         }
+        hllProgressDialog.show();
     }
 
     public boolean isShowingLoadingDialog() {
